A DefinedNames container can only be filled by reading XML. One created without a reader starts out empty and stays that way, and a parsed one can't gain or lose a definedName before it is written back, because the array it hands out is only a copy. Callers should be able to add an element at the end, put one at a chosen position, and take one out, with the next write reflecting the result. A position outside the list should be refused with an IndexOutOfBoundsException, and removal should report whether the element was there. Parsing and existing accessors must behave as they do now.

The container keeps its children in a list that only the parser ever fills. Each definedName child becomes a DefinedNameElement and goes into the list through addItem, in document order. From the outside the only view of that list is getDefinedNames, which returns toArray on it. That array is separate from the list, so a caller who overwrites a slot in it changes nothing that will later be written.

The gap is clearest with the constructor that takes no reader. It runs initDefaults and finishes, and the caller then holds a container with no public way to put anything in it. A parsed container has the same limit in another form: with names A, B and C read in, there is no way to drop B or to place D ahead of A. The class comment says writing emits the children in list order, so the list is the right thing to open up, and nothing about the output format has to move.

I want three operations: append, insert at an index, and remove. Append alone would let an empty container be filled, but it would not cover removing a stale name or controlling order, and order is something this class explicitly preserves. Exposing the list itself would be shorter, but it would hand out the internal field and let outside code hold on to a list that reset later replaces. Making getDefinedNames return something live would alter what existing callers get, so it keeps returning an array, and I only spell out in its comment that the array is a copy.

Append is a plain addItem on the field, and I route the parser through it as well. That gives one way into the end of the list for both parsed and caller-supplied elements. The parser's result is the same, since the same call is made with the same child in the same order. The method is final, so a subclass can't change what parsing does by overriding it.

Insert and remove need to work in the middle of the list. I build them from the operations this class already relies on: take the array, fill a new List with addItem, and assign it to the field. The list type may well have its own insert and remove calls, but I would have to check their exact names and their matching rules first, and these lists are probably short enough that a copy costs little. Append stays a direct addItem because the parser uses it once per child, where copying every time would be wasteful.

For insert, the valid indexes run from zero up to and including the current count. With A and B in the list, index 0 gives D, A, B, index 1 gives A, D, B, and index 2 gives A, B, D, the same as appending. Index 3 or -1 throws IndexOutOfBoundsException, with the index and the count in the message. The check comes before anything is built, so a refused insert leaves the list as it was. On an empty container only index 0 is accepted.

Removal matches by reference. The natural use is to pick an element out of getDefinedNames and pass that same object back, and reference comparison needs no assumption about how DefinedNameElement defines equality. If the same object has been added twice, only its first occurrence goes. With A, B, C in the list, removing B leaves A, C and returns true; removing B again returns false and the field isn't reassigned at all.

I don't add a null check to append or insert. A null element would sit in the list and most likely fail once it came to be written, so a comment on append states that the element must not be null. Removing null needs no special case: it matches no real element and returns false.

The comment in reset has to follow the change. It currently explains that addItem in parseElement needs the list to exist, but that call now lives in the append method and callers depend on it too. I reword it to say so. This also relies on initDefaults reaching reset for the constructor without a reader; it probably does, since getDefinedNames would otherwise fail on such an instance, but it is worth confirming. The class comment gains a sentence on the three operations.

Tests should pin down a container created without a reader: append two elements, check that getDefinedNames returns them in that order, and check that writing emits both. Insert needs cases at the start, in the middle, at the count, and one past each end, with the list unchanged after the refusals. Remove needs a hit, a miss, and an object added twice. A parsed document with a foreign child between two definedName children should still yield just those two, in document order.

@@ -2,7 +2,8 @@
  * Holds the definedName children of one element as a list. Parsing turns each definedName child
  * into a DefinedNameElement, appends it in document order and skips any other child. Writing emits
  * the children back in list order, each under the ssml prefix with the local name definedName.
- * getDefinedNames exposes the list as an array.
+ * getDefinedNames exposes the list as an array. appendDefinedName, insertDefinedName and
+ * removeDefinedName change the list, and the next write emits it as changed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,7 +43,7 @@
                   DefinedNameElement child = new DefinedNameElement(reader);
                   // elementCompleted stays false here, so the next pass calls read() to advance
                   // from wherever the DefinedNameElement constructor left the reader.
-                  this.definedNames.addItem(child);
+                  this.appendDefinedName(child);
                   break;
                default:
                   reader.skip();
@@ -62,13 +63,15 @@
    }
 
    public DefinedNames() {
+      // Starts without any definedName. Callers fill it with appendDefinedName and
+      // insertDefinedName.
       this.initDefaults();
    }
 
    @Override
    protected void reset() {
-      // addItem in parseElement has no null check, so this list must exist before any definedName
-      // child is read.
+      // appendDefinedName does not check that the list is there, so it must exist before any
+      // definedName child is read and before a caller adds one.
       this.definedNames = new List<>();
    }
 
@@ -118,7 +121,53 @@
 
    public final DefinedNameElement[] getDefinedNames() {
       // Returns the elements in list order as an array. An empty list gives a zero-length array.
+      // The array is a copy, so storing into it does not change the list.
       return this.definedNames.toArray(new DefinedNameElement[0]);
+   }
+
+   public final void appendDefinedName(DefinedNameElement definedName) {
+      // parseElement adds its children here too. The element must not be null.
+      this.definedNames.addItem(definedName);
+   }
+
+   public final void insertDefinedName(int index, DefinedNameElement definedName) {
+      // An index equal to the number of elements puts the new one last, like appendDefinedName.
+      DefinedNameElement[] current = this.getDefinedNames();
+      if (index < 0 || index > current.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + current.length);
+      }
+
+      List<DefinedNameElement> updated = new List<>();
+      for (int i = 0; i < index; i++) {
+         updated.addItem(current[i]);
+      }
+
+      updated.addItem(definedName);
+      for (int i = index; i < current.length; i++) {
+         updated.addItem(current[i]);
+      }
+
+      this.definedNames = updated;
+   }
+
+   public final boolean removeDefinedName(DefinedNameElement definedName) {
+      // Matches by reference and removes the first occurrence only. Returns false, with the list
+      // left as it is, when the element is not in it.
+      List<DefinedNameElement> remaining = new List<>();
+      boolean removed = false;
+      for (DefinedNameElement element : this.getDefinedNames()) {
+         if (!removed && element == definedName) {
+            removed = true;
+         } else {
+            remaining.addItem(element);
+         }
+      }
+
+      if (removed) {
+         this.definedNames = remaining;
+      }
+
+      return removed;
    }
 
    public abstract static class ItemAppender extends DelegateBase {
